When a card read fails, the reader keeps showing the previous card. The type flag and every parsed field keep their old values. The photo and fingerprint buffers may also have been partly rewritten by the failed driver call. A caller that checks the getters after a failed read can therefore show one person's details, and possibly mixed data, for a card that was never read. I want a way to wipe everything the last read left behind. I also want an opt-in setting, `setClearOnReadFailure`, that does this wipe automatically on a failed read. The default behaviour must stay as it is.

Today `readIDCard` hands the instance buffers `Wlt_Text`, `Wlt_Image`, `Wlt_Finger` and their one-element length arrays straight to `IDCardDriver.ReadBaseFPMsg`. When the status is not `READ_CARD_SUCCESS`, the method returns that status at once. The comment there says so plainly: the type flag and the parsed arrays keep the values from the previous successful read. Nothing in the class offers a way back to a blank state.

That is a real gap for a reader that sits at a counter and serves card after card. Suppose card A, a mainland card, reads fine and the next attempt fails. `getName`, `getIdNumber`, `getAddress` and the rest still return A's values, and `getIDCardType` still reports A's type. A caller that forgets to check the return code, or that refreshes a display from the getters on a timer, shows A's identity for a read that never happened.

It is worse for the photo and fingerprint. The driver was given the very buffers that `getPhotoData` and `getFingerData` copy from. It is probably free to write into them, and into `Wlt_ImageLen` and `Wlt_FingerLen`, before it decides the read failed. After a failure the raw bytes may belong to neither card, while the text fields still describe A.

I don't want to change the default. Existing callers and tests rely on the getters returning the last good card, and some may read a card once and query it repeatedly across failed polls. So the wipe is opt-in. A boolean field `clearOnReadFailure` starts as false and gets a plain setter and getter. When it is true, the failure branch of `readIDCard` clears everything before returning the driver's status. The status itself is still returned unchanged in both modes.

The clearing itself lives in a public `clearCardData`, so a caller can also wipe the data explicitly. It is useful after finishing with one customer, for example, regardless of the flag. Keeping it as a separate method also means the failure branch stays a three-line change.

What does "clear" have to cover? I list it field by field rather than trusting that everything is covered by the type flag. `getSex` copies foreigner and HKMTW sex bytes into `id_Sex`, so resetting only the flag would leave those bytes behind in the mainland array. Likewise, resetting only the flag would make the getters fall through to the mainland arrays, which may hold an older mainland card. So `clearCardData` zeroes the three driver buffers and sets all three recorded lengths to 0. It then zeroes every parsed array of all three layouts and sets `idCardTypeFlag` back to `CHINESE_ID_CARD`, the same state a fresh instance has. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The explicit per-field calls mirror the per-field style of the parse methods and make it easy to see that no array is missed. `hmtReserve1` is always zero already, but filling it costs nothing and keeps the list complete.

I considered the alternative the code half-suggests: clear the parsed arrays at the start of every `readIDCard`. That would silently change what callers see after a failed read, which is exactly what the default must preserve. It also would not help a caller who wants to wipe data without reading at all.

The blank state is well defined because of how the getters already treat zero bytes. `unicode2String` on an all-zero array builds NUL characters, and `trim` strips them, so every text getter returns "". `getNation` returns "" early because `id_Nation[0] == 0`, which also keeps `parseInt` away from an empty string. `getSex` sees `id_Sex[0]` as 0 and returns "未识别的性别". `getPhotoData`, with a buffer of at least 1024 bytes, passes the length check with `Wlt_ImageLen[0]` equal to 0, copies nothing and returns 0. `getFingerData` likewise copies nothing and returns 0, or -2 for a short array, as before. What `WLTService.wlt2Bmp` makes of an all-zero image is up to that library, so I make no promise about `getPhotoBmp` beyond what it already does.

Take an example. A mainland card reads with name bytes decoding to a three-character name, then a read returns some failure code. Under the present lines, and under the new lines with the flag left false, `getName` still gives that name and `getIDCardType` gives 0. With `setClearOnReadFailure(true)`, the same sequence returns the same failure code, and afterwards `getName` gives "", `getNation` gives "" and `getIDCardType` gives 0. `getPhotoData` on a 1024-byte array returns 0 with nothing copied. A second example: a foreigner card is read, `getSex` is called, and then `clearCardData` is called. Now `getSex` returns "未识别的性别" rather than the foreigner's sex left in `id_Sex`.

A successful read is untouched by all of this. The flag only matters on the failure branch, and the success path still overwrites the driver buffers and runs one parse method. Apart from `fgnCardTypeFlag`, which `readIDCard` always fills with the marker from offset 248, the other parse methods' arrays are untouched on a successful read. That is the same as before, and they are never consulted because the getters branch on the recorded type.

Some comments become false or incomplete. The class comment about buffers being overwritten by each read gets a sentence about clearing. The note on `idCardTypeFlag` now says it is also 0 after a clear. The comment in the failure branch describes both modes. The comment in `getIDCardType` mentions the cleared state. The interface is not involved: the new methods carry no `@Override` and add nothing callers must implement.

A test should pin down four things. First, with the flag off, a failed read leaves the previous card's values intact. Second, with the flag on, the getters give the blank values listed above and the driver's status is still returned. Third, `clearCardData` alone resets a foreigner card to type 0 with empty `getEnglishName`, `getAreaCode` and `getCardVersionNum`. Fourth, after `getSex` on a foreigner card followed by a clear, sex is unrecognised.

@@ -15,9 +15,12 @@
 import com.zkteco.android.IDReader.WLTService;
 import com.zz.idcard.IDCardDriver;
 
+import java.util.Arrays;
+
 /**
  * All buffers belong to the instance and are overwritten by each readIDCard, so a caller that
- * needs the values of two cards must copy them out between reads.
+ * needs the values of two cards must copy them out between reads. clearCardData wipes them, and
+ * setClearOnReadFailure(true) makes a failed readIDCard wipe them instead of keeping the last card.
  */
 public class IDCardDeviceImpl implements IDCardInterfaceService {
     /**
@@ -37,10 +40,16 @@
     private  int[] Wlt_FingerLen	= new int[1];
 
     /**
-     * Starts at 0, which equals CHINESE_ID_CARD, so before any successful read the getters take
-     * the mainland branch.
+     * Starts at 0, which equals CHINESE_ID_CARD, so before any successful read, and after
+     * clearCardData, the getters take the mainland branch.
      */
     private int	idCardTypeFlag	= 0;
+
+    /**
+     * When true, a failed readIDCard calls clearCardData before returning the driver status.
+     * Defaults to false, which keeps the previous successful read's values.
+     */
+    private boolean	clearOnReadFailure	= false;
 
     /**
      * Mainland field widths in bytes, two per UTF-16 character. The parse copies slices at a
@@ -154,6 +163,62 @@
     }
 
     /**
+     * Discards everything the last readIDCard left behind: zeroes the driver buffers, sets the
+     * three recorded lengths to 0, zeroes every parsed field of all three layouts and returns the
+     * card type to CHINESE_ID_CARD. Afterwards the text getters give "", getSex gives its
+     * unrecognised text, and getPhotoData and getFingerData copy nothing.
+     */
+    public void clearCardData() {
+        Arrays.fill(this.Wlt_Text, (byte) 0);
+        Arrays.fill(this.Wlt_Image, (byte) 0);
+        Arrays.fill(this.Wlt_Finger, (byte) 0);
+        this.Wlt_TextLen[0] = 0;
+        this.Wlt_ImageLen[0] = 0;
+        this.Wlt_FingerLen[0] = 0;
+
+        Arrays.fill(this.id_Name, (byte) 0);
+        Arrays.fill(this.id_Sex, (byte) 0);
+        Arrays.fill(this.id_Nation, (byte) 0);
+        Arrays.fill(this.id_Born, (byte) 0);
+        Arrays.fill(this.id_Address, (byte) 0);
+        Arrays.fill(this.id_Number, (byte) 0);
+        Arrays.fill(this.id_IssueOffice, (byte) 0);
+        Arrays.fill(this.id_BeginDate, (byte) 0);
+        Arrays.fill(this.id_EndDate, (byte) 0);
+        Arrays.fill(this.id_Reserve, (byte) 0);
+
+        Arrays.fill(this.fgnEnName, (byte) 0);
+        Arrays.fill(this.fgnSex, (byte) 0);
+        Arrays.fill(this.fgnIdNumber, (byte) 0);
+        Arrays.fill(this.fgnAreaCode, (byte) 0);
+        Arrays.fill(this.fgnCnName, (byte) 0);
+        Arrays.fill(this.fgnBeginDate, (byte) 0);
+        Arrays.fill(this.fgnEndDate, (byte) 0);
+        Arrays.fill(this.fgnBornDate, (byte) 0);
+        Arrays.fill(this.fgnCardVersionNum, (byte) 0);
+        Arrays.fill(this.fgnAcceptDeptCode, (byte) 0);
+        Arrays.fill(this.fgnCardTypeFlag, (byte) 0);
+        Arrays.fill(this.fgnReserve, (byte) 0);
+
+        Arrays.fill(this.hmtName, (byte) 0);
+        Arrays.fill(this.hmtSex, (byte) 0);
+        Arrays.fill(this.hmtReserve1, (byte) 0);
+        Arrays.fill(this.hmtBorn, (byte) 0);
+        Arrays.fill(this.hmtAddress, (byte) 0);
+        Arrays.fill(this.hmtNumber, (byte) 0);
+        Arrays.fill(this.hmtIssueOffice, (byte) 0);
+        Arrays.fill(this.hmtBeginDate, (byte) 0);
+        Arrays.fill(this.hmtEndDate, (byte) 0);
+        Arrays.fill(this.hmtPassportNum, (byte) 0);
+        Arrays.fill(this.hmtIssueCount, (byte) 0);
+        Arrays.fill(this.hmtReserve2, (byte) 0);
+        Arrays.fill(this.hmtCardTypeFlag, (byte) 0);
+        Arrays.fill(this.hmtReserve3, (byte) 0);
+
+        this.idCardTypeFlag = CHINESE_ID_CARD;
+    }
+
+    /**
      * Copies consecutive slices of Wlt_Text into the mainland arrays, advancing iLen by each
      * field's width. It reads whatever readIDCard left in Wlt_Text, so it is meaningful only after
      * a successful read.
@@ -393,9 +458,13 @@
     public int readIDCard( String devName, int Port, int cmdTime, byte[] loglevel) {
         // Fills the instance buffers that the parse methods and the photo and finger getters read.
         int iRet = IDCardDriver.ReadBaseFPMsg(devName,Port,cmdTime,this.Wlt_Text,this.Wlt_TextLen,this.Wlt_Image,this.Wlt_ImageLen,this.Wlt_Finger,this.Wlt_FingerLen,loglevel);
-        // On failure the driver status is returned as is. The type flag and parsed arrays keep the
-        // values from the previous successful read.
+        // On failure the driver status is returned as is. By default the type flag and parsed
+        // arrays keep the values from the previous successful read; with clearOnReadFailure set,
+        // all card data is wiped first so no getter reports the earlier card.
         if (iRet != IDCardDriver.READ_CARD_SUCCESS) {
+            if (this.clearOnReadFailure) {
+                clearCardData();
+            }
             return iRet;
         }
         // The marker is read at offset 248 before the type is known. This works because both the
@@ -430,8 +499,20 @@
     @Override
     public int	getIDCardType( ) {
         // Gives CHINESE_ID_CARD (0), FOREIGNER_ID_CARD (1) or HKMTW_ID_CARD (2), and 0 before any
-        // successful read.
+        // successful read or after the card data is cleared.
         return this.idCardTypeFlag;
+    }
+
+    /**
+     * Chooses whether a failed readIDCard wipes the previous card's data (true) or keeps it
+     * (false, the default).
+     */
+    public void	setClearOnReadFailure(boolean clear) {
+        this.clearOnReadFailure = clear;
+    }
+
+    public boolean	isClearOnReadFailure( ) {
+        return this.clearOnReadFailure;
     }
     @Override
     public String	getName( ) {
